The doodle test has blind spots where a broken panel would still pass. After the eraser it clicks the brush button but never draws. So the "no strokes after confirm" check cannot tell a canvas that ignores touches from one that is still erasing, because both leave grey. The first stroke is only checked at a point that is itself a touch sample, so drawing dots at samples would pass. Undo and redo of an eraser stroke are never exercised. The test should catch each of these failures.

The test opens the collage and the doodle panel, selects size 5, and picks colour child 6 from the colour dialog. It then swipes across doodle_view and reads show_layout pixels. It checks the first stroke, an undo back to grey, and a redo back to green. Next it draws an eraser stroke at x 60 and checks that (60, 50) turns grey while (100, 50) stays green. It then clicks brush_view and confirm_view, draws at y 100, and checks that (60, 100) is still grey and (100, 50) still green.

The weakest part is the ending. The test switches back to the brush but never draws with it. The post-confirm check expects grey at (60, 100). That holds when the canvas correctly ignores touches after confirm. It holds just as well if the brush_view click did nothing and the canvas is still erasing: erasing over an untouched area leaves the grey photo showing through. So the assertion meant to prove that confirm stops drawing passes whether brush selection works or not.

The fix is to prove the brush is really back before confirming. After clicking brush_view, I draw a short stroke at y 75 from x 80 to 120 and assert green at (100, 75). That row sits 25 pixels away from both the y 50 stroke and the post-confirm y 100 stroke. Starting at x 80 keeps it away from the eraser column at x 60, which runs from y 20 to 80. If the brush mode or the colour were lost after using the eraser, this assertion now fails. With the brush known to be active, the grey at (60, 100) after confirm can only come from the canvas ignoring strokes.

I considered moving the brush stroke to y 100 itself and dropping the post-confirm swipe. That would remove the only check that confirm disables drawing, so it would loosen the test. A separate row keeps both claims testable.

The second weakness is in the first stroke. The swipe passes through the samples 20, 60 and 120 at y 50, and the only checked point, (60, 50), is one of those samples. An implementation that plots each touch point but fails to connect them would still pass. Today only the later (100, 50) check touches an interpolated region, and only indirectly, after the eraser. I add a check at (90, 50), halfway between the samples at x 60 and x 120, right after the stroke. I pair it with a grey check at the same point after undo, so the undo is seen to remove the whole segment and not just the sample points. Redo then has to bring back both (60, 50) and (90, 50).

Third, the eraser is never put through the history. Right after the eraser assertions I click undo and expect (60, 50) green again. Then I click redo and expect grey there again, with (100, 50) green the whole time. For an eraser stroke the current test sees only (60, 50) grey and (100, 50) green. The new sequence additionally sees green, then grey, at (60, 50). An eraser whose strokes skip the undo stack would fail the first of those.

After confirm I widen what "the earlier drawing stays" means. The test already checks (100, 50) green. I add (100, 75) green for the new brush stroke and (60, 50) grey for the erased gap, so confirm must keep the erased state as well. I also check (100, 100) grey beside (60, 100). A post-confirm stroke that only landed on part of the row would otherwise slip through.

Edge cases: the grey checks keep the existing OR with 0xFF000000, because the photo shows through with its own alpha, and the green checks compare the full colour as before. The brush size behind size_5_layout is unknown here. I keep every new check point at least 25 pixels from any stroke it is not meant to hit. Every stroke and check point stays within the 20 to 120 horizontal and 20 to 100 vertical range the test already uses, including the short run at y 75. The swipe calls use the same point-list form as the existing ones.

Comments must follow. The header now mentions undo and redo of the eraser and the green stroke at y 75. The first-stroke comment explains why (90, 50) is checked. The comment before confirm no longer sits above the brush click, and the post-confirm comment names both grey points. No existing assertion is removed or weakened. The one-line confirm comment stays and now sits directly above the confirm click.

@@ -1,7 +1,8 @@
 /*
  * Opens the collage and its doodle panel, picks brush size 5 and colour 6 from the colour dialog,
  * and draws a horizontal stroke at y 50 on doodle_view. It reads show_layout pixels to check undo,
- * redo and an eraser stroke across x 60. After confirm the panel is hidden, new strokes are not
+ * redo and an eraser stroke across x 60, and undo and redo of that eraser stroke. Switching back to
+ * the brush draws green again at y 75. After confirm the panel is hidden, new strokes are not
  * drawn and the earlier drawing stays.
  */
 package com.valrerex.musicvideomaker.photomodule.doodle;
@@ -48,16 +49,21 @@
         colors.getChildAt(6).performClick();
         ShadowLooper.idleMainLooper();
         int green = Color.parseColor("#FF4CAF50");
-        // The stroke from x 20 to 120 at y 50 crosses the checked point (60, 50).
+        // The stroke from x 20 to 120 at y 50 crosses the checked point (60, 50). That point is
+        // also one of the touch samples, so (90, 50), halfway between the samples at x 60 and
+        // x 120, checks that the segment between samples is drawn and not only the samples.
         swipe(doodle, 20, 50, 60, 50, 120, 50);
         assertEquals(green, pixel(show, 60, 50));
+        assertEquals(green, pixel(show, 90, 50));
 
         click(panel, R.id.undo_view);
         // OR with 0xFF000000 forces full alpha, so only the RGB of the grey photo showing through
         // is compared.
         assertEquals(Color.rgb(100, 100, 100), pixel(show, 60, 50) | 0xFF000000);
+        assertEquals(Color.rgb(100, 100, 100), pixel(show, 90, 50) | 0xFF000000);
         click(panel, R.id.redo_view);
         assertEquals(green, pixel(show, 60, 50));
+        assertEquals(green, pixel(show, 90, 50));
 
         click(panel, R.id.eraser_view);
         // A vertical eraser stroke at x 60, from y 20 to 80, crosses the green line only near (60,
@@ -66,13 +72,33 @@
         assertEquals(Color.rgb(100, 100, 100), pixel(show, 60, 50) | 0xFF000000);
         assertEquals(green, pixel(show, 100, 50));
 
+        // The eraser stroke is part of the history: undo brings the green back at (60, 50) and
+        // redo erases it again, while (100, 50) stays green throughout.
+        click(panel, R.id.undo_view);
+        assertEquals(green, pixel(show, 60, 50));
+        assertEquals(green, pixel(show, 100, 50));
+        click(panel, R.id.redo_view);
+        assertEquals(Color.rgb(100, 100, 100), pixel(show, 60, 50) | 0xFF000000);
+        assertEquals(green, pixel(show, 100, 50));
+
+        // Back on the brush, a stroke at y 75 from x 80 to 120 keeps clear of the eraser column at
+        // x 60 and must come out green again. Without this the check after confirm below could
+        // also pass if the canvas were still erasing instead of ignoring strokes.
+        click(panel, R.id.brush_view);
+        swipe(doodle, 80, 75, 120, 75);
+        assertEquals(green, pixel(show, 100, 75));
+
         // confirm: the panel closes, the canvas takes no more strokes and keeps the drawing
-        click(panel, R.id.brush_view);
         click(panel, R.id.confirm_view);
         assertEquals(View.GONE, panel.getVisibility());
-        // Drawn after confirm at y 100; the point (60, 100) must still show the grey photo.
+        // Drawn after confirm at y 100 with the brush still selected; the points (60, 100) and
+        // (100, 100) must still show the grey photo.
         swipe(doodle, 20, 100, 120, 100);
         assertEquals(Color.rgb(100, 100, 100), pixel(show, 60, 100) | 0xFF000000);
+        assertEquals(Color.rgb(100, 100, 100), pixel(show, 100, 100) | 0xFF000000);
+        // Everything from before confirm stays as it was: both green strokes and the erased gap.
         assertEquals(green, pixel(show, 100, 50));
+        assertEquals(green, pixel(show, 100, 75));
+        assertEquals(Color.rgb(100, 100, 100), pixel(show, 60, 50) | 0xFF000000);
     }
 }
